The store detail holds its main models and store photos as raw arrays that stay null until the server fills them. Every screen that wants to know how many there are, or wants one of them, must check for null and reach into the array itself. The model should answer "how many" directly, with zero when nothing was delivered, and hand out single entries by position.

Right now `mainModels` and `storePhotos` can only be read through `getMainModels()` and `getStorePhotos()`. These return whatever reference was last passed to the setters, or null if neither setter ran. The detail screen already works around this. It tests `getMainModels()== null` and then `.length>0`, then loops on `getMainModels().length` and indexes `getMainModels()[i]`. That calls the getter several times per iteration, and the null handling is written out at the call site. The model knows its own arrays, so it is the natural place to say how many entries there are.

I want a count accessor for each array that returns 0 when the array is null and its length otherwise, plus an accessor that returns one entry by position. I keep this inside the model rather than adding a helper in the activity, because the photos and the main models are the store's own content and any other screen showing a store would need the same checks. I also considered making the setters swap a null for an empty array. I reject that because `getMainModels()` returning null today is something a caller can see. The screen's null test relies on it, and the field comment promises that both arrays stay null until set, so that must remain true.

Here is what the new accessors return. With nothing set, `getMainModels()` still returns null and `getMainModelCount()` returns 0, so a loop from 0 to the count runs zero times without any null test. After `setMainModels(new String[]{"A", "B"})`, `getMainModelCount()` is 2 and `getMainModel(1)` is "B", the same value as `getMainModels()[1]`. Photos behave the same way through `getStorePhotoCount()` and `getStorePhoto(int)`. An empty array also counts as 0. A null element inside the array is returned as is, because the model does no conversion anywhere. The entry accessors read the currently held reference, so if a caller changes the array it passed to the setter, the counts and entries follow. That matches the sharing described on the field.

The entry accessors do not guard their index. Only positions from 0 up to the count minus one are valid. Outside that range the normal array exception comes through, and asking for any position while the array is still null fails with a null dereference. I say so in their comments so callers check the count first. Silently returning null for a bad index would hide bugs in a loop that uses the wrong bound. Existing getters, setters and field defaults stay as they are, so the current screen compiles and behaves the same. It can move to the new accessors later.

A test should pin down a count of 0 for a fresh instance and for an empty array, and the matching count and entries for a populated array. It should also check that after replacing the array through the setter, the count reflects the new array.

@@ -90,6 +90,20 @@
         this.mainModels = mainModels;
     }
 
+    /**
+     * Number of main models, or 0 when none have been set.
+     */
+    public int getMainModelCount() {
+        return mainModels == null ? 0 : mainModels.length;
+    }
+
+    /**
+     * The main model at the given position. Only valid for an index below getMainModelCount().
+     */
+    public String getMainModel(int index) {
+        return mainModels[index];
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +136,20 @@
         this.storePhotos = storePhotos;
     }
 
+    /**
+     * Number of store photos, or 0 when none have been set.
+     */
+    public int getStorePhotoCount() {
+        return storePhotos == null ? 0 : storePhotos.length;
+    }
+
+    /**
+     * The store photo at the given position. Only valid for an index below getStorePhotoCount().
+     */
+    public String getStorePhoto(int index) {
+        return storePhotos[index];
+    }
+
     public String getSummary() {
         return summary;
     }
